The activity test base can only start MainActivity once and then look at everything Unity ever received as one flat list of strings. Tests cannot hand the running activity a new intent, such as a shortcut tapped while the game is open. They cannot recreate it as a configuration change would, or close it as leaving the game does. Nothing shuts the activity down when a test ends. Checking one Unity call means picking apart "gameObject.method message" text and filtering out startup noise by hand. Tests need these lifecycle steps and a way to ask what one Unity method received, and when.

The base class builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, keeps the controller and activity in fields, and drains the main looper. That covers create, start and resume. Everything that follows is left to each test. Tests that want to check how the activity survives a config change, or how it treats a shortcut intent arriving while it runs, have to reach into `controller` and remember to re-read `activity` and idle afterwards. Forgetting the re-read leaves `activity` and `player()` pointing at a dead instance. That kind of mistake passes quietly, so the base should own these steps.

I add three small lifecycle helpers next to `launch`. The first rebuilds the activity through `controller.recreate()`, assigns `controller.get()` back to `activity` and idles. The second passes an intent through `controller.newIntent(intent)` and idles. The third runs `pause().stop().destroy()` and idles. All three follow the same pattern as `launch`: drive the controller, then drain the looper so posted work reaches Unity before the test asserts. I considered changing `launch` itself to tear down an earlier controller. That would change what existing tests get when they launch twice, and onDestroy may well send its own messages to Unity. So `launch` keeps its current lines.

Nothing destroys the activity at the end of a test today. The keyboard popup is shown on launch, and MainActivityTest checks that `keyboardSizeListener().isShowing()`. The UnityPlayer and the popup are probably released only in onPause/onDestroy, so those paths never run in any test. An `@After` method destroys the activity when `controller` is set and `controller.get().isDestroyed()` is false. A test that already called the destroy helper is not torn down twice. A test that never launched has a null controller and is skipped. After `recreate()`, `controller.get()` is the new instance, so that instance is the one destroyed. One edge remains. If a test launches twice, only the second controller is torn down. That matches what `launch` already does, since it overwrites the field.

The second gap is on the Unity side. `unityMessages()` returns every entry logged under `UnityPlayer.LOG_TAG` since the test began, each as "gameObject.method message". MainActivityTest asserts `assertEquals(1, unityMessages().size())` on the whole list. That works only while launch itself sends nothing else. Once tests start delivering intents or recreating, messages from launch and from the later step mix together. I add two readers. One returns the messages after a given mark. A test takes `unityMessages().size()` before an action and reads only what came after. I chose a mark instead of clearing `ShadowLog`. Clearing would also wipe any tag levels or stream a test has set, and a mark needs nothing beyond `List.subList`. The other reader filters by game object and method and returns only the message text.

For the filter, the prefix is `gameObject + "." + method`. An entry matches if it equals the prefix exactly, which gives an empty text. It also matches if it starts with the prefix followed by a space, which gives the rest after the space. Requiring the space stops "Game.Open" from matching "Game.OpenShop ...". The exact-equality case covers an empty message if the logging side probably trims the trailing space. If it does not, the entry "Game.Open " still yields "".

Take a log holding "Game.OpenShop OpenShop" and "Edit.OnChange 3 abc". Today a test can only check `unityMessages()`, which gives both strings. With the new lines, asking for game object "Edit" and method "OnChange" gives the single text "3 abc". Asking for "Game" and "Open" gives an empty list. Reading messages since mark 1 gives only "Edit.OnChange 3 abc". A mark equal to the current size gives an empty list. A larger mark throws from `subList`, which is the right outcome for a test that passes the wrong number.

The class comment says the base launches MainActivity and that each test resets the statics. It now also has to mention driving the rest of the activity's life and the teardown after each test, so I extend it. The only new import is `org.junit.After`. `ArrayList` and `List` are already imported.

Existing callers keep working. `launch`, `player()`, `idle()`, `unityMessages()` and `keyboardSizeListener()` keep their names and bodies. The only new effect on existing tests is the destroy step after their assertions have run. New tests should pin down a few things. A shortcut intent delivered to a running activity should reach Unity once. After `recreate()`, the edit-box overlay should sit on the new player. The keyboard popup should no longer be showing after the destroy helper runs.

@@ -9,6 +9,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Launches MainActivity as Android does and reads what reached Unity from the UnityPlayer
- * stand-in's log. The edit-box statics outlive an activity, so each test starts them afresh.
+ * Launches MainActivity as Android does, drives it through the rest of its life (new intents,
+ * recreation, destruction) and reads what reached Unity from the UnityPlayer stand-in's log.
+ * The edit-box statics outlive an activity, so each test starts them afresh, and an activity
+ * still alive when a test ends is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
@@ -38,11 +41,38 @@
         ReflectionHelpers.setStaticField(KeyboardController.class, "focus", null);
     }
 
+    @After
+    public void destroyActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            destroy();
+        }
+    }
+
     protected MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Rebuilds the activity as a configuration change does; the new instance becomes {@link #activity}. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Hands the running activity a fresh intent, as a shortcut tapped while the game is open does. */
+    protected void deliverIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Pauses, stops and destroys the activity, as leaving the game does. */
+    protected void destroy() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The content view's child: the UnityPlayer that holds the edit-box overlay. */
@@ -63,6 +93,26 @@
         return messages;
     }
 
+    /** Messages sent to Unity after the first {@code mark} ones, e.g. since an earlier {@code unityMessages().size()}. */
+    protected static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** The message texts sent to one method of one game object, in the order they were sent. */
+    protected static List<String> unityMessagesTo(String gameObject, String method) {
+        String target = gameObject + "." + method;
+        List<String> texts = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.equals(target)) {
+                texts.add("");
+            } else if (message.startsWith(target + " ")) {
+                texts.add(message.substring(target.length() + 1));
+            }
+        }
+        return texts;
+    }
+
     protected static KeyboardSizeListener keyboardSizeListener() {
         return ReflectionHelpers.getStaticField(KeyboardController.class, "keyboardSizeListener");
     }
